Loading a very large image through LoadImageNoCacheTask can bring the whole app down. Running out of memory is not treated as a failed load, and the width and height a caller passes do nothing to keep the decoded bitmap small. A picture too big to decode at full size should arrive at reduced resolution, or as null if even that is impossible. A positive width or height should limit how much larger than needed the bitmap is, never going below it. Callers passing zero keep full size whenever it fits. A download that breaks off partway should give null.

The header promises that afterLoad gets null when anything in the download or decode fails, and doInBackground nearly keeps that promise. Its catch clause takes Exception, though, and OutOfMemoryError is an Error, so it passes straight through. The finally block still closes the stream, but the error then leaves doInBackground on the worker thread, and AsyncTask turns that into a crash of the process. The callback never hears anything. The image comes from a remote server, so its dimensions are not something this class can assume to be sensible.

The second half of the problem is that the size given by the caller looks as if it guards against this, and it does not. The present code writes width into options.outWidth and height into options.outHeight when they are positive. Those two fields are outputs of BitmapFactory: the decoder fills them in with what it finds, and it does not read them as a request. The field that makes the decoder produce fewer pixels is inSampleSize, and nothing sets it.

Take a 4000 by 3000 picture. At four bytes per pixel, the usual configuration, it needs 48,000,000 bytes as a bitmap. With width and height both 0, the current code asks for all of it at once, and if the heap cannot supply it the app dies. With 400 and 300 passed, the current code asks for exactly the same 48,000,000 bytes, because the two assignments have no effect on the decode.

What I want for the 0 and 0 case is to try full size first and fall back only if memory runs out. That matters because ShowHeaderActivity constructs the task with 0,0, so zero is a normal argument and must keep meaning no limit. For that caller an image that fits today decodes at sample size 1 and comes out at the same dimensions. For the 4000 by 3000 picture on a tight heap, the second attempt uses sample size 2 and needs 2000 by 1500, or 12,000,000 bytes, a quarter of the first request.

With 400 and 300, I pick the starting sample size from the real dimensions. Doubling continues while both sides of the reduced image still cover the requested size: 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 would give 250 by 187, which is too small. So the decode starts at 8 and costs about 750,000 bytes. I treat the requested size as a floor for quality instead of scaling to it exactly, since a view can shrink a slightly larger bitmap cleanly but cannot recover lost detail. Powers of two are also what the decoder handles natively.

The alternative the code suggests is simply to widen the catch so that memory exhaustion yields null. That stops the crash, but it leaves the user with no picture when a smaller one is perfectly possible, and it leaves the width and height arguments inert. I still need that outer catch, because buffering an enormous response can itself exhaust the heap before any decoding starts. It is the last line of defence, not the whole answer.

Knowing the dimensions before decoding, and decoding again after a failure, both need the data more than once, while a network stream can be read only once. Requesting the image again would double the traffic, and the time-stamped request exists precisely so that nothing in between answers it from a cache. So I read the compressed body into a byte array first and run every pass over that array. This holds the compressed bytes and the pixels together for a moment, but compressed data is normally far smaller than the bitmap, so I accept the cost.

Buffering has one visible consequence. If the connection fails in the middle of the body, the read throws an IOException, the existing catch swallows it, and the callback gets null. With decodeStream reading from the network directly, the decoder probably deals with that failure itself and may hand back a partly filled picture. The new behaviour matches the stated contract better, so I make it part of the intended outcome.

The retry has to be bounded. I allow four attempts, so an unrestricted load tries sample sizes 1, 2, 4 and 8, and the last of these turns the 4000 by 3000 picture into 500 by 375. If even that does not fit, the device is in such trouble that null is the honest result. Only OutOfMemoryError triggers another attempt. When the decoder returns null because the bytes are not an image, that null goes back at once, since a coarser pass would not help.

The size calculation has a few corners. If neither side is positive it returns 1 immediately; without that check the loop condition would stay true. If only one side is positive, the other comparison always holds and the positive side alone ends the loop. When the bounds pass cannot recognise the data, the reported dimensions are -1, the loop stops at its first test for any positive limit, and the real decode then returns null as an unreadable image should.

The Rect passed as outPadding goes away with decodeStream. It is a local that nothing reads after the decode, and decodeByteArray takes no such argument, so its import goes too. The comment above the return speaks only of exceptions, so it has to mention memory as well, and the header should say that the bitmap may be reduced. The constructor signature and the callback interface need no change.

Tests should pin down the sample size results first: 4000 by 3000 with 400 and 300 gives a bitmap no smaller than 400 by 300, and the same picture with 0 and 0 keeps its full dimensions when memory allows. A limit on one side only must finish and respect that side. A body that throws partway must lead to afterLoad with null, and so must bytes that are not an image. The memory fallback is harder to provoke reliably and probably needs a device or emulator with a small heap and an oversized picture.

@@ -2,22 +2,28 @@
  * Downloads one image over HTTP on a background thread and hands it to a caller-supplied callback,
  * with HTTP caching turned off and no local image cache involved. The callback's beforeLoad runs
  * on the UI thread before doInBackground starts. afterLoad then receives the decoded Bitmap, or
- * null when anything in the download or decode fails.
+ * null when anything in the download or decode fails. An image too large for the available memory
+ * is decoded at reduced resolution, and a positive width or height lets a larger image be reduced
+ * as long as it still covers that size.
  */
 package com.almerex.obd.client.task;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.almerex.obd.client.utils.ImageCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class LoadImageNoCacheTask extends AsyncTask<Void, Integer, Bitmap> {
+  
+  // Each attempt after the first halves both sides of the decoded image.
+  private static final int MAX_DECODE_ATTEMPTS = 4;
   
   private String url;
   
@@ -25,6 +31,7 @@
   
   private ImageCache imageCache = ImageCache.getInstance();
   
+  // Size the decoded image should still cover; zero or less sets no limit for that side.
   private int width;
   
   private int height;
@@ -52,18 +59,11 @@
       conn.setUseCaches(false);
       is = conn.getInputStream();
       
-      BitmapFactory.Options options=new BitmapFactory.Options();
-      if (width > 0) {
-        options.outWidth = width;
-      }
-      if (height > 0) {
-        options.outHeight = height;
-      }
-      Rect outPadding = new Rect();
-      bitmap = BitmapFactory.decodeStream(is, outPadding, options);
+      bitmap = decodeImage(readAll(is));
       is.close();
       
     } catch (Exception e){
+    } catch (OutOfMemoryError e){
     }finally{
       try {
         if (is != null) {
@@ -71,9 +71,49 @@
         }
       } catch (Exception ex) {}
     }
-    // Any exception in the try block is swallowed and leaves bitmap null. The finally block closes
-    // the stream even when decoding threw.
+    // Any exception or lack of memory in the try block is swallowed and leaves bitmap null. The
+    // finally block closes the stream even when decoding threw.
     return bitmap;
+  }
+
+  // The stream can be read only once, but decoding may need several passes over the data.
+  private byte[] readAll(InputStream is) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = is.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  private Bitmap decodeImage(byte[] data) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      } catch (OutOfMemoryError e) {
+        options.inSampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
+  // Largest power of two that keeps both sides at or above the requested size.
+  private int chooseSampleSize(int imageWidth, int imageHeight) {
+    int sampleSize = 1;
+    if (width <= 0 && height <= 0) {
+      return sampleSize;
+    }
+    while (imageWidth / (sampleSize * 2) >= width
+        && imageHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
